The main-screen playing tests lean on the count of playing sounds, because that count decides when a start is refused, yet they barely check it. The count is looked at only when it should be zero, or after a test has set it by hand. Nothing confirms that it goes up on each start, stays right with several sounds at once, drops when a sound ends by itself, counts a looping sound only once, or is left alone by a refused start. If the count drifts, taps get refused too early or never. The tests should pin the count through all of these cases.

The refusal at the end of the file is the only throttle the main screen has. It depends entirely on SoundButton.numberOfSoundButtonsPlaying, yet the tests treat that static field almost as a black box. In tapPlaysAndShowsTheNameThenStops the count is checked once, after the second tap, for being zero. In leavingStopsEverySoundAndTapsWorkAfterComingBack it is checked for zero after onStop. In aStartIsRefusedOnlyWhenMoreThanTenPlay the test writes the field directly and never reads it back. So the limit's boundary is pinned, but the number the boundary is compared against is not.

That leaves several ways for the count to drift without any test failing. A start might not increment it. A sound that runs out on its own might stay counted. A looping sound might be counted again on every round. A refused tap might still bump the number. Each of these would make the throttle fire too early, or never, in real use. Every existing assertion would still pass, because none of them looks at a non-zero count that the app produced itself.

I want each of these paths to be checked against the count directly. I am not touching what the tests already assert. This only adds tests and assertions, and loosens nothing.

In the first test, one assertion right after the first tap, that the count is 1, ties the start to the count. Today that test would pass even if the start left the count at 0, since the stop would just leave it at 0 too. With the new line, a start that fails to count shows up as expected 1 but was 0.

A new test plays all three owned birds, Musvit, Solsort and Rødhals, and expects a count of 3. It also expects the toast to name the last one tapped. Then it stops Solsort alone. The other two must still be playing, Solsort must not be, and the count must be 2. Finally it stops the other two and expects 0. This covers independent bookkeeping per sound, which the single-sound test cannot. A stop that cleared every sound would now fail at the playing checks, and one that reset the count wholesale instead of decrementing it would fail at the 2.

The natural end of a sound is the case I trust least. The repeat test already shows that after idling 2000 ms, past the 1200 ms length that the comment credits to AppHost, Solsort is no longer playing. It never asks what happened to the count. A second new test taps Solsort, checks 1, idles the same 2000 ms, and expects both not playing and a count of 0. It then taps again and expects the sound to start, with the count back at 1. That last part guards against a button that still thinks it is playing after the sound ends, so the next tap is taken as a stop.

Looping needs its own test because a loop is the obvious place for double counting. If a restart goes through the same start path as a tap, the count would climb once per round. The third new test switches repeat on through the menu, taps Solsort, and idles 5000 ms. At a 1200 ms length that covers several rounds. It expects the sound still playing and the count still exactly 1. A tap then stops it, and the count returns to 0. Under a double-counting loop, this would read something like 4 or 5 instead of 1, and the user would hit the limit after only two or three looping sounds.

In the leaving test, the existing check is that onStop brings the count to 0. I am adding one assertion after the tap that follows the return: the count is 1. This confirms that counting resumes normally after a stop-all, rather than restarting from some stale value.

The refusal test gets two reads of the field. After the refused tap with the field set to 11, the count must still be 11, because a refused start must add nothing. Under a bug that counted before checking, it would read 12. That would not change this test's toast, but in real use it would push the count further above the limit with every refused tap. After the allowed start with the field set to 10, the count must become 11. That shows the start at the boundary is counted like any other. Those two reads are within a few lines of each other, so they sit together in that test.

These tests rely on the count starting at 0 in each test. The first test's final assertion already assumes that, and AppHost probably resets the static field in its setup, since the refusal test leaves it at 11 and the other tests would otherwise start from a dirty value. That reset is still worth confirming. I keep using the same Looper idling and menu clicks the file already uses, so no new helpers or imports are needed.

Finally, the header comment describes what the file covers. I extend it by a sentence saying that the count is followed through starts, stops, natural ends and loops, since the limit rests on it. That keeps the comment true for the added tests.

@@ -2,7 +2,8 @@
  * Plays the three owned birds with ids 1 to 3 on the main screen. A tap starts a sound and shows
  * its name in a toast, and a second tap stops it. Repeat keeps a sound going past its length, the
  * column menu reshapes the rows, leaving the screen stops everything, and a start is refused once
- * more than ten sounds count as playing.
+ * more than ten sounds count as playing. The count of playing sounds is followed as sounds start,
+ * stop, end by themselves and loop, since the limit rests on it.
  */
 package fenvalix.fuglelyde;
 
@@ -36,9 +37,30 @@
         sound("Musvit").returnButtonView().performClick();
         assertTrue(sound("Musvit").isSoundPlaying());
         assertEquals("Musvit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SoundButton.numberOfSoundButtonsPlaying);
 
         sound("Musvit").returnButtonView().performClick();
         assertFalse(sound("Musvit").isSoundPlaying());
+        assertEquals(0, SoundButton.numberOfSoundButtonsPlaying);
+    }
+
+    @Test
+    public void eachPlayingSoundIsCountedAndStopsOnItsOwn() {
+        sound("Musvit").returnButtonView().performClick();
+        sound("Solsort").returnButtonView().performClick();
+        sound("Rødhals").returnButtonView().performClick();
+        assertEquals(3, SoundButton.numberOfSoundButtonsPlaying);
+        assertEquals("Rødhals", ShadowToast.getTextOfLatestToast());
+
+        // Stopping one sound leaves the other two playing and counted.
+        sound("Solsort").returnButtonView().performClick();
+        assertFalse(sound("Solsort").isSoundPlaying());
+        assertTrue(sound("Musvit").isSoundPlaying());
+        assertTrue(sound("Rødhals").isSoundPlaying());
+        assertEquals(2, SoundButton.numberOfSoundButtonsPlaying);
+
+        sound("Musvit").returnButtonView().performClick();
+        sound("Rødhals").returnButtonView().performClick();
         assertEquals(0, SoundButton.numberOfSoundButtonsPlaying);
     }
 
@@ -55,6 +77,35 @@
         // The same wait now finds the sound still playing, because repeat was switched on before
         // the tap.
         assertTrue(sound("Solsort").isSoundPlaying());
+    }
+
+    @Test
+    public void aSoundThatEndsByItselfIsNoLongerCounted() {
+        sound("Solsort").returnButtonView().performClick();
+        assertEquals(1, SoundButton.numberOfSoundButtonsPlaying);
+        // Without repeat the sound ends after its 1200 ms, and the count must follow it down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(sound("Solsort").isSoundPlaying());
+        assertEquals(0, SoundButton.numberOfSoundButtonsPlaying);
+
+        // A tap after the end starts the sound again rather than being taken as a stop.
+        sound("Solsort").returnButtonView().performClick();
+        assertTrue(sound("Solsort").isSoundPlaying());
+        assertEquals(1, SoundButton.numberOfSoundButtonsPlaying);
+    }
+
+    @Test
+    public void aLoopingSoundIsCountedOnceHoweverOftenItRepeats() {
+        shadowOf(main.get()).clickMenuItem(R.id.item_repeat);
+        sound("Solsort").returnButtonView().performClick();
+        // 5000 ms covers several rounds of the 1200 ms sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(sound("Solsort").isSoundPlaying());
+        assertEquals(1, SoundButton.numberOfSoundButtonsPlaying);
+
+        sound("Solsort").returnButtonView().performClick();
+        assertFalse(sound("Solsort").isSoundPlaying());
+        assertEquals(0, SoundButton.numberOfSoundButtonsPlaying);
     }
 
     @Test
@@ -88,6 +139,8 @@
         idle();
         sound("Musvit").returnButtonView().performClick();
         assertTrue(sound("Musvit").isSoundPlaying());
+        // Counting starts again from zero, so one tap after coming back counts as one.
+        assertEquals(1, SoundButton.numberOfSoundButtonsPlaying);
     }
 
     @Test
@@ -97,10 +150,14 @@
         sound("Musvit").returnButtonView().performClick();
         assertFalse(sound("Musvit").isSoundPlaying());
         assertEquals(main.get().getString(R.string.youAreDoingThatTooMuch), ShadowToast.getTextOfLatestToast());
+        // A refused start adds nothing to the count.
+        assertEquals(11, SoundButton.numberOfSoundButtonsPlaying);
 
         // Ten is still allowed, which fixes the check at more than ten rather than ten or more.
         SoundButton.numberOfSoundButtonsPlaying = 10;
         sound("Musvit").returnButtonView().performClick();
         assertTrue(sound("Musvit").isSoundPlaying());
+        // The allowed start counts itself, taking ten to eleven.
+        assertEquals(11, SoundButton.numberOfSoundButtonsPlaying);
     }
 }
